The internal action tests can only say that an action succeeds. The helper fails the test whenever `execute` returns false, so no case shows that a wrong value is turned down. Passing numbers instead of variables is meant to check the values given. Today, though, an action that accepted any number for the energy or the way back would still pass.

The suite should also pin down the opposite: a wrong amount of energy or a wrong way back is refused. It should also show that one rover's energy and map stay apart from the other's, including after clear_map.

The test class runs each internal action through a bare `TransitionSystem` whose architecture carries only the agent name. The `run` helper parses the argument strings into terms, calls `ia.execute(ts, un, terms)`, and asserts that the result equals `true` before handing back the unifier. Its own comment notes that passing numbers instead of variables therefore checks the values given.

That check is only half done. A numeric argument is checked for being accepted, never for being refused when it is wrong. The base location test passes `"0", "0"` for rover and `"-1", "0"` for other and expects both to succeed. Suppose `get_base_location` stopped unifying its arguments and returned true whatever it was handed. Those two calls would still pass. The same holds for `get_energy`, which is only ever called with the variable `E`.

What I want is a second way to run an action, one that expects `execute` to return false. I could add a boolean parameter to `run` itself. But every existing call site reads naturally as "run this and give me the unifier", and I do not want to touch each of them.

So I keep `run` with its present signature and behaviour and move its body into a private `execute` that takes the expected result first. `run` calls it with `true`. A new `refused` helper calls it with `false` and returns nothing, since a failed unification leaves no bindings worth reading. The assertion becomes `assertEquals(expected, ia.execute(ts, un, terms))`. The boolean is boxed and compared against the returned object exactly as the literal `true` is today, so the existing tests assert the same thing as before.

The comment inside the helper says "run asserts that execute returned true". Once the body moves, that sentence would be wrong, so I rewrite it. It will say that the action must return what is expected, true for `run` and false for `refused`, and that numbers instead of variables check the given values either way.

For energy, the existing test reads 100, has rover do `scan(3)`, and reads 90. I add one line there: `other` has not acted, so its energy is still 100. That pins the per-agent lookup by name, which the current energy test never exercises.

A separate test then covers refusal. `get_energy` for rover is accepted with `"100"` and refused with `"90"`. After `scan(3)` the roles swap: `"90"` is accepted and `"100"` refused. Under the present helper only the accepted half can be written at all. With the new helper, an action that returned true regardless would fail at the first `refused` call.

For the base location, the test moves rover by (3,2) and then (1,-4), a total of (4,-2). It reads back X = -4 and Y = 2. I add a refusal of `"4", "-2"`, the way out rather than the way back. An action that got the sign convention wrong would have to pass this call and the number checks together, which it cannot.

At the end of that test, rover's map should stay at (0,0) after the refused move, and other's way back should be (-1,0). I add the crossed checks. Rover refuses `"-1", "0"` and other refuses `"0", "0"`. These tie each answer to its own agent. Today, a single shared map that happened to hold one of the two values would fail only one of the existing calls. The crossed refusals make the separation explicit in both directions.

For clear_map, the existing test moves rover by (2,2), clears, and expects (0,0). I add a refusal of `"-2", "-2"`, the way back that existed before the clear. The test then shows the clear really dropped the recorded moves, not just that (0,0) unifies. A new test moves rover by (2,2) and other by (1,0), clears only rover's map, and expects rover at (0,0) while other still gives (-1,0) and refuses (0,0).

In the existing test, other's `move(1,0,3)` from the start is accepted. Rover's `move(2,2,3)` targets a different cell from the one other moves into. I run rover's move first, so neither move should be refused for an occupied cell. This probably holds for the small world these tests build, since the same two moves already succeed separately in the existing tests.

A few edge cases matter. The numeric strings are parsed by `ASSyntax.parseTerm`, which the file already uses for `"-1"`, so negative literals need nothing new. Refusal relies on the actions unifying their arguments with the computed values. That is probably how `get_energy` and `get_base_location` are written, and the helper's comment already assumes it for the base location.

I leave `random` and `get_environment_version` as they are. The start method already clears both rovers' maps, so the new clear_map test starts from empty maps like the others. No import changes, because everything used is already imported.

@@ -46,6 +46,15 @@
 
 	/** runs the internal action for the agent as its TransitionSystem does, and gives the unifier */
 	private Unifier run(DefaultInternalAction ia, String agName, String... args) throws Exception {
+		return execute(true, ia, agName, args);
+	}
+
+	/** runs the internal action like run, but expects it to refuse the arguments given */
+	private void refused(DefaultInternalAction ia, String agName, String... args) throws Exception {
+		execute(false, ia, agName, args);
+	}
+
+	private Unifier execute(boolean expected, DefaultInternalAction ia, String agName, String... args) throws Exception {
 		CentralisedAgArch arch = new CentralisedAgArch();
 		arch.setAgName(agName);
 		TransitionSystem ts = new TransitionSystem(null, null, null, arch);
@@ -54,9 +63,10 @@
 			terms[i] = ASSyntax.parseTerm(args[i]);
 		}
 		Unifier un = new Unifier();
-		// run asserts that execute returned true. Passing numbers instead of variables, as the
-		// base location test does, therefore checks the values given.
-		assertEquals(true, ia.execute(ts, un, terms));
+		// execute asserts that the internal action returned what is expected: true for run, false
+		// for refused. Passing numbers instead of variables therefore checks the values given
+		// either way.
+		assertEquals(expected, ia.execute(ts, un, terms));
 		return un;
 	}
 
@@ -70,6 +80,17 @@
 		Rovers.act(env, "rover", "scan(3)");
 		// scan(3) costs 10 energy here.
 		assertEquals(90, number(run(new get_energy(), "rover", "E"), "E"), 0);
+		// other has not acted, so its energy is still full.
+		assertEquals(100, number(run(new get_energy(), "other", "E"), "E"), 0);
+	}
+
+	@Test
+	public void getEnergyRefusesAnyOtherAmount() throws Exception {
+		run(new get_energy(), "rover", "100");
+		refused(new get_energy(), "rover", "90");
+		Rovers.act(env, "rover", "scan(3)");
+		run(new get_energy(), "rover", "90");
+		refused(new get_energy(), "rover", "100");
 	}
 
 	@Test
@@ -97,6 +118,8 @@
 		// base.
 		assertEquals(-4, number(un, "X"), 0);
 		assertEquals(2, number(un, "Y"), 0);
+		// the way out is not the way back
+		refused(new get_base_location(), "rover", "4", "-2");
 		Rovers.act(env, "rover", "move(-4,2,3)");
 		assertEquals(base, model.getAgentPos(0));
 		// a refused move adds nothing, and each agent keeps its own map
@@ -106,6 +129,9 @@
 		Rovers.act(env, "rover", "move(1,0,3)");
 		run(new get_base_location(), "rover", "0", "0");
 		run(new get_base_location(), "other", "-1", "0");
+		// neither agent answers with the other's way back
+		refused(new get_base_location(), "rover", "-1", "0");
+		refused(new get_base_location(), "other", "0", "0");
 	}
 
 	@Test
@@ -114,5 +140,17 @@
 		run(new clear_map(), "rover");
 		// After a move of (2,2), clear_map leaves no way back to record.
 		run(new get_base_location(), "rover", "0", "0");
+		refused(new get_base_location(), "rover", "-2", "-2");
+	}
+
+	@Test
+	public void clearMapLeavesTheOtherRoversMapAlone() throws Exception {
+		Rovers.act(env, "rover", "move(2,2,3)");
+		Rovers.act(env, "other", "move(1,0,3)");
+		run(new clear_map(), "rover");
+		// Only rover's map is cleared; other's way back is still (-1,0).
+		run(new get_base_location(), "rover", "0", "0");
+		run(new get_base_location(), "other", "-1", "0");
+		refused(new get_base_location(), "other", "0", "0");
 	}
 }
